The title bar shows a blank title when the topic title extra holds only spaces, and any stray leading or trailing spaces show up in the title. Whitespace-only titles should fall back to the default favorites title, and other titles should appear trimmed.

The title is chosen in updateTitle. It starts strTopicTitle at "" and replaces it with the AppEnvironment.Key_TopicTitle extra when that extra is non-null. It then shows that string through initTitleStr unless it is null or equal to "". The only thing that triggers the fallback to R.string.favoritedtop_title is an exactly empty string. A title of "   " passes the check, so the title bar renders nothing and the user gets no heading at all. A title of " Hot " is shown with its padding, which looks misaligned in a centred title bar. The extra is filled in by whoever starts this screen, and some topics probably carry untidy or blank titles, so this is a real gap in the screen's own logic and not a theoretical one.

The cleanest fix is to normalise the value once, in the same place it is read. I trim the extra when it is present and then treat a zero-length result as "no title". The decision stays in one condition. I could instead widen the comparison to also test trim().length(), but that would still display the untrimmed text for padded titles, so trimming the value itself covers both cases at once. I also drop the double bundle.getString call and the "" starting value. With a null starting value, one null check covers a missing bundle, a missing key and the trimmed result.

Examples: with the extra set to "   ", the present code calls initTitleStr("   ") and shows a blank title. The new code trims it to "", so it calls initTitle(R.string.favoritedtop_title). With " Hot " the present code shows " Hot " and the new code shows "Hot". A missing bundle or a missing key still falls back to the resource, and a clean title such as "Hot" is shown unchanged.

The class header comment describes the fallback as applying to an absent or empty extra. That becomes incomplete, so I update it to mention whitespace-only titles and trimming. A test should pin down the three cases: blank, padded, and absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts FragmentTopFavorited inside the activity_bankcardlist layout, adding it into
  * ll_bankcardlist_layout. The title comes from the intent's AppEnvironment.Key_TopicTitle extra.
- * When that extra is absent or empty, the title falls back to R.string.favoritedtop_title. The
+ * When that extra is absent, empty or only whitespace, the title falls back to
+ * R.string.favoritedtop_title; otherwise it is shown with surrounding whitespace trimmed. The
  * same intent extras are passed to the fragment as its arguments. The back key and the title back
  * button both call goBack, and Umeng session tracking is paired in onResume and onPause.
  */
@@ -38,13 +39,16 @@
 	
 	private void updateTitle(){
 		Bundle bundle = this.getIntent().getExtras();
-		// Starting from "" and testing both null and empty means a missing bundle, a missing key
-		// or an empty title all select the string resource instead.
-		String strTopicTitle = "";
-		if (bundle != null && (bundle.getString(AppEnvironment.Key_TopicTitle) != null)){
+		// A missing bundle, a missing key, an empty title or a title made only of whitespace all
+		// select the string resource instead; any other title is shown trimmed.
+		String strTopicTitle = null;
+		if (bundle != null){
 			strTopicTitle = bundle.getString(AppEnvironment.Key_TopicTitle);
 		}
-		if (strTopicTitle != null && !"".equals(strTopicTitle)){
+		if (strTopicTitle != null){
+			strTopicTitle = strTopicTitle.trim();
+		}
+		if (strTopicTitle != null && strTopicTitle.length() > 0){
 			initTitleStr(strTopicTitle);
 		}else {
 			initTitle(R.string.favoritedtop_title);
